Building a CIR capability means calling a three-argument constructor and passing nulls by hand. Nothing stops contradictory descriptions, such as a NOT_SUPPORTED CIR that still carries value rules, or a MANDATORY one with no rules at all. Once the builder exists, callers also cannot ask it whether the CIR is configurable. We want named ways to create a not-supported, a supported and a mandatory CIR capability that always produce a consistent description. We also want the builder to report its capability type and whether the CIR can be configured. Existing constructor calls must keep working unchanged.

Today the builder has one public constructor that takes a `CapabilityType` and two `ValueCapabilitiesBuilder` arguments. It maps each argument to its response-data form, turning nulls into nulls, and passes the results straight to `CirCapabilitiesResponseData`. The builder keeps only that response object. It does not keep the capability type it was given, and the enum's `getType()` is private. As a result, once a `CirCapabilitiesBuilder` exists, no caller can find out whether it describes a configurable CIR or not.

The constructor checks nothing about how the three arguments relate. `new CirCapabilitiesBuilder(CapabilityType.NOT_SUPPORTED, absolute, null)` produces response data that says NOT_SUPPORTED and also lists absolute rules, which contradicts itself. `new CirCapabilitiesBuilder(CapabilityType.MANDATORY, null, null)` says the CIR must be set but gives a client no range to pick a value from. Both are easy to write by accident, because the signature asks for positional nulls. This is the real weakness: the meaning of a CIR capability is fixed by the enum, but the code does nothing to enforce it.

I want intention-revealing entry points that match the three enum values. `notSupported()` takes no arguments and always produces NOT_SUPPORTED with both rule sets null. `supported(absoluteRules, percentageRules)` and `mandatory(absoluteRules, percentageRules)` build the configurable variants. Both go through one private helper that rejects the case where both rule builders are null, throwing an `IllegalArgumentException` whose message names the capability type. For `supported(null, null)` the message reads "A SUPPORTED CIR capability requires absolute or percentage rules". One of the two rule sets may still be null, because a CIR may be expressed only as an absolute value or only as a percentage. The constructor already allows either to be missing.

I considered putting this validation inside the existing constructor, but I reject that. The bandwidth profile builders take a `CirCapabilitiesBuilder` as a parameter, so some code probably constructs instances directly today. Throwing from the constructor could break combinations that currently compile and run. The constructor therefore stays public and behaves exactly as before, and its Javadoc gains a sentence pointing to the factories. Only the new paths are strict. Another option is a separate validating subclass or a separate builder object, but that is far heavier than three static methods on a class whose whole job is to describe one capability.

For reporting, the builder stores the capability type it was given in a final field and exposes it through `getCapabilityType()`. The enum gets a public `isConfigurable()` that returns true for every value except NOT_SUPPORTED. The builder's own `isConfigurable()` also treats a null type as not configurable, because the constructor still accepts null. I keep the enum's private `getType()` as it is. The response-data enum is an output detail, and exposing the builder-level enum is enough for callers to reason about the capability.

Some examples make the difference concrete. Under the present code, a caller wanting an unsupported CIR writes `new CirCapabilitiesBuilder(CapabilityType.NOT_SUPPORTED, null, null)`. With the change, `CirCapabilitiesBuilder.notSupported()` produces the same response data: type NOT_SUPPORTED, absolute rules null, percentage rules null. On that builder `getCapabilityType()` returns NOT_SUPPORTED and `isConfigurable()` returns false. `CirCapabilitiesBuilder.mandatory(absolute, null)` produces response data with type MANDATORY, the absolute rules' response data, and a null percentage entry, exactly as the constructor would. Its `isConfigurable()` returns true. A builder created as `new CirCapabilitiesBuilder(null, null, null)` still succeeds as it does today, and now reports a null type and `isConfigurable()` false.

The edge cases are the null combinations. `notSupported()` can never carry rules, because it takes none. The configurable factories reject only the fully empty case, so `supported(absolute, null)` and `supported(null, percentage)` both succeed. Everything else is unchanged. `getResponseData()` still returns a fresh list holding the single response object, and `getCapabilitiesResponseData()` still returns that object. The bandwidth profile builders read it through `cir.getCapabilitiesResponseData()`, so they keep getting the same data whichever way the CIR builder was made.

The class Javadoc is currently empty apart from the class name. I fill it with a short description of what the builder represents, with links to the three factories. This makes the preferred way of creating an instance discoverable from the type itself. The constructor's Javadoc gets a note that it does not check consistency, so the contrast with the factories is stated where a reader would look. No other comment becomes false.

Nothing outside this class has to change. The constructor signature, the enum constants and the existing getters all keep their names and behaviour, so the dependent and independent bandwidth profile builders compile and behave as before. Later, call sites that pass positional nulls can move to the factories one at a time, but that is not required here.

A test should pin several things down. `notSupported()` yields a NOT_SUPPORTED type and is not configurable. `supported` and `mandatory` each accept an absolute-only and a percentage-only rule set, report SUPPORTED or MANDATORY, and are configurable. Both reject a call where both rules are null with an `IllegalArgumentException`. The constructor still accepts a null type and NOT_SUPPORTED with rules, unchanged. `getCapabilitiesResponseData()` from a factory-built instance matches what the equivalent constructor call produces.

@@ -8,8 +8,10 @@
 
 /**
  * The Class CirCapabilitiesBuilder.
- * 
- * 
+ * <p>
+ * Describes whether the CIR can be configured on a bandwidth profile and, when it can, the absolute and/or percentage value
+ * rules that apply. Use {@link #notSupported()}, {@link #supported(ValueCapabilitiesBuilder, ValueCapabilitiesBuilder)} or
+ * {@link #mandatory(ValueCapabilitiesBuilder, ValueCapabilitiesBuilder)} to create consistent capabilities.
  */
 public class CirCapabilitiesBuilder extends QosCapabilitiesBuilder
 {
@@ -46,6 +48,14 @@
             return this.type;
         }
 
+        /**
+         * @return true if the CIR can be configured for this capability type
+         */
+        public boolean isConfigurable()
+        {
+            return this != NOT_SUPPORTED;
+        }
+
         /** The capability type. */
         private CirCapabilitiesResponseData.CapabilityType type;
 
@@ -53,8 +63,12 @@
 
     private CirCapabilitiesResponseData responseData;
 
+    /** The capability type, may be null. */
+    private final CirCapabilitiesBuilder.CapabilityType capabilityType;
+
     /**
-     * Instantiates a new CirCapabilitiesBuilder.
+     * Instantiates a new CirCapabilitiesBuilder. The arguments are not checked for consistency; prefer the static factory
+     * methods.
      * 
      * @param capabilityType
      *            the capability type
@@ -67,8 +81,55 @@
         ValueCapabilitiesBuilder percentageRules)
     {
 
+        this.capabilityType = capabilityType;
         responseData = new CirCapabilitiesResponseData(capabilityType == null ? null : capabilityType.getType(), absoluteRules == null ? null
             : absoluteRules.getCapabilitiesResponseData(), percentageRules == null ? null : percentageRules.getCapabilitiesResponseData());
+    }
+
+    /**
+     * @return a capability stating that the CIR cannot be configured, without any value rules
+     */
+    public static CirCapabilitiesBuilder notSupported()
+    {
+        return new CirCapabilitiesBuilder(CapabilityType.NOT_SUPPORTED, null, null);
+    }
+
+    /**
+     * @param absoluteRules
+     *            the absolute rules, may be null if percentageRules is given
+     * @param percentageRules
+     *            the percentage rules, may be null if absoluteRules is given
+     * @return a capability stating that the CIR may be configured within the given rules
+     * @throws IllegalArgumentException
+     *             if both rules are null
+     */
+    public static CirCapabilitiesBuilder supported(ValueCapabilitiesBuilder absoluteRules, ValueCapabilitiesBuilder percentageRules)
+    {
+        return configurable(CapabilityType.SUPPORTED, absoluteRules, percentageRules);
+    }
+
+    /**
+     * @param absoluteRules
+     *            the absolute rules, may be null if percentageRules is given
+     * @param percentageRules
+     *            the percentage rules, may be null if absoluteRules is given
+     * @return a capability stating that the CIR must be configured within the given rules
+     * @throws IllegalArgumentException
+     *             if both rules are null
+     */
+    public static CirCapabilitiesBuilder mandatory(ValueCapabilitiesBuilder absoluteRules, ValueCapabilitiesBuilder percentageRules)
+    {
+        return configurable(CapabilityType.MANDATORY, absoluteRules, percentageRules);
+    }
+
+    private static CirCapabilitiesBuilder configurable(CapabilityType capabilityType, ValueCapabilitiesBuilder absoluteRules,
+        ValueCapabilitiesBuilder percentageRules)
+    {
+        if (absoluteRules == null && percentageRules == null)
+        {
+            throw new IllegalArgumentException("A " + capabilityType + " CIR capability requires absolute or percentage rules");
+        }
+        return new CirCapabilitiesBuilder(capabilityType, absoluteRules, percentageRules);
     }
 
     /**
@@ -89,4 +150,20 @@
         return responseData;
     }
 
+    /**
+     * @return the capability type, or null if none was given
+     */
+    public CirCapabilitiesBuilder.CapabilityType getCapabilityType()
+    {
+        return capabilityType;
+    }
+
+    /**
+     * @return true if the CIR can be configured, i.e. the capability type is MANDATORY or SUPPORTED
+     */
+    public boolean isConfigurable()
+    {
+        return capabilityType != null && capabilityType.isConfigurable();
+    }
+
 }
